The myTarget renderer does not tell the two ad types apart when it builds the layout. A native banner ad has no media, yet it still gets a media view in the media container. A media or icon view is also offered for clicks when the layout has no place for it. The CTA view is offered even when the layout has none. Because holders are reused, an AdChoices icon from an earlier ad stays in place when the next ad has none.

Rendering should match the current ad and the layout it is drawn into. Only views that are actually shown for that ad should be registered for clicks.

Today `update` always creates a `MediaAdView` through `NativeViewsFactory.getMediaAdView(mContext)`, whatever kind of ad it is rendering. If the layout has a media container, that view goes into it. The extra content view, if there is one, is added back after it. The same is true for `IconAdView`: a new one is built on every render and placed only if `holder.iconView` exists. The clickable list is then put together from `isTitleClickable`, `isSummaryClickable`, `isMediaClickable(mediaView)` and `isIconClickable(iconView)`, and `holder.callToActionView` is added to it in every case.

The first problem is the ad type. `supports` accepts both `NativeAd` and `NativeBannerAd`, and a native banner ad has no media content. Putting a myTarget media view into the container for such an ad leaves an empty media surface in the host layout. If the style config allows media clicks, that surface is also registered as a click target for an ad that has nothing to show there.

The second problem is detached views. The existing comment says so plainly: the media view "is still offered to the clickable check when the layout has no media container". The icon view is in the same position. A view that was never attached cannot be seen or tapped. Passing it to `registerViewForInteraction` next to the real views only adds noise to what myTarget is given, and it may confuse the SDK's own visibility tracking. The CTA view has the same gap: `clickableViews.add(holder.callToActionView)` runs even when the holder has no CTA, so a null element can end up in the list.

The third problem is AdChoices and reused holders. `renderAdView` keeps one `NativeViewHolder` per inflated view in `mViewHolderMap`, so one view can show several ads in turn. `modifyAdChoices` clears and refills `adChoicesContainerView` only when the banner, its `getAdChoicesIcon()` image and the container all exist. The comment on that block says the container is otherwise "left as it was". If the first ad has an AdChoices icon and the next ad's banner has none, the first ad's icon stays on screen beside the second ad. Media and icon containers do not have this problem, because they are cleared on every render. AdChoices is the only myTarget container that can keep an earlier ad's content.

`modifyAdChoices` also has a weak type decision. It picks the cast from `ad.isNativeBannerAd()`, not from the ad object. If that flag and the object disagree, the cast throws `ClassCastException`, the catch logs it, and the AdChoices step is skipped for the whole render. The object itself is the reliable source, and `supports` has already checked that it is one of the two myTarget types.

So the plan is to read the type once from `ad.getAdObject()` with `instanceof NativeBannerAd`, and to use that answer both for the media decision and for finding the banner. I also considered a `boolean` helper that wraps `isNativeBannerAd()`. I reject it, because it would keep exactly the mismatch that makes the cast fragile. I put the banner lookup in a small private `resolveBanner(Object)`. It checks each type with `instanceof`, sets the AdChoices placement as today, and returns `getBanner()`. For anything else it returns null. That removes the expected `ClassCastException` path entirely. The try/catch in `modifyAdChoices` stays for real failures coming from the SDK.

For media, the container is still cleared and the extra content view is still taken first and added back last. The myTarget media view is created and inserted only when the ad is not a native banner ad. For a native banner ad, the container ends up holding only the extra content view, or nothing. `mediaView` starts as null and is assigned only when a view is actually placed. So when the layout has no media container, no media view is made at all. The icon follows the same rule: `iconView` stays null unless `holder.iconView` exists.

In the clickable list, the media and icon checks gain a null guard in front of `isMediaClickable` and `isIconClickable`. That means the style-config checks are only asked about views that are really on screen. The CTA keeps its "default is clickable" behaviour, but only when the holder has one. Title and summary stay as they are. Their clickable helpers already receive the holder's fields directly, and whatever those helpers do with a null field is inherited behaviour that I do not want to change here.

In `modifyAdChoices`, the banner is resolved first so that the placement is still set even when the layout has no AdChoices container, just as the current code sets it before looking at the container. If the container is missing, the method returns. Otherwise it clears the container on every render, and then places an `ImageView` only when the banner exists and its AdChoices image has a bitmap. Today an `ImageView` is added even if `getBitmap()` returns null, which leaves an empty view. Skipping it leaves the container empty, which is the honest result. The comment that describes the old "left as it was" rule has to be rewritten, and so does the one about the ClassCastException path. The class header comment also needs to say that media views go only to native ads and that the myTarget containers are rebuilt on each render.

Example one: a native banner ad is rendered into a layout with a media container, and the style config allows media clicks. Under the present code, the container gets a fresh `MediaAdView` and the clickable list gets that view. Under the new code, the container is cleared and holds only the extra content view if there is one, `mediaView` stays null, and the list has no media entry. The icon view is still placed and offered, and for a banner ad that is the visual element myTarget most likely expects to see.

Example two: one view is used twice. First it shows a `NativeAd` whose banner has an AdChoices image, then a `NativeBannerAd` whose `getAdChoicesIcon()` returns null. Today, after the second render, the container still holds the first ad's icon. With the change, the second render clears the container and adds nothing, so it is empty. A third example is a layout without a media container rendering a `NativeAd`. Today a detached `MediaAdView` is built and may be registered. With the change, no media view exists and none is registered.

Edge cases are few. When the ad object is neither type, which `supports` should prevent, `resolveBanner` returns null, the AdChoices container is cleared, and rendering goes on. This matches today's outcome of skipping AdChoices, except that stale content is now removed. A native ad whose `getBanner()` is still null gets the same clearing. The extra content view keeps its child order relative to any media view. For banner ads it simply becomes the only child. Nothing about `createAdView`, `supports` or the `renderAdView` signature changes, so the existing flow of supports, then createAdView, then renderAdView with an empty style map works as before.

A test should pin down five things. A `NativeBannerAd` leaves the media container without a `MediaAdView`. A `NativeAd` still puts exactly one `MediaAdView` first in that container. Rendering into a layout without media or icon containers registers neither view. Rendering a second ad without an AdChoices image into the same view leaves the AdChoices container empty. A binder without a CTA view does not put null into the registered list. It would also be worth asserting that the AdChoices placement is still set on both ad types when the layout lacks an AdChoices container.

@@ -3,8 +3,10 @@
  * NativeViewBinder. createAdView must run first, because it stores the binder and context and
  * creates the holder cache; renderAdView returns early without it. renderAdView reuses one
  * NativeViewHolder per inflated view, applies the style attributes, and then update fills the
- * text, swaps myTarget media and icon views into their containers, picks the clickable views from
- * the style config, places the AdChoices icon and registers the ad for interaction.
+ * text, puts a myTarget media view (native ads only) and an icon view into the containers the
+ * layout has, picks the clickable views among those placed for the current ad, refreshes the
+ * AdChoices container and registers the ad for interaction. Because holders are reused, the media,
+ * icon and AdChoices containers are rebuilt on every render so no earlier ad's content stays.
  */
 package com.xiaomi.mobileads.mytarget;
 
@@ -97,22 +99,29 @@
         AdRendererHelper.addTextView(holder.titleView, ad.getAdTitle());
         AdRendererHelper.addTextView(holder.summaryView, ad.getAdBody());
 
-        // A fresh myTarget media view is made on every render. It is still offered to the
-        // clickable check when the layout has no media container.
-        MediaAdView mediaView = NativeViewsFactory.getMediaAdView(mContext);
+        // The ad type is read from the ad object itself; supports already limits it to the two
+        // myTarget types. A native banner ad has no media, so it gets no media view, and no media
+        // view is made at all when the layout has no container for it.
+        boolean isNativeBanner = ad.getAdObject() instanceof NativeBannerAd;
+        MediaAdView mediaView = null;
         if (holder.mediaView != null) {
             // The extra view is taken before the container is cleared, then added back after the
-            // media view, so it follows it in child order.
+            // media view (or alone, for a native banner ad), so it follows it in child order.
             View extraContentView = extraContentViewAdd(holder.mediaView);
             holder.mediaView.removeAllViews();
-            holder.mediaView.addView(mediaView);
+            if (!isNativeBanner) {
+                mediaView = NativeViewsFactory.getMediaAdView(mContext);
+                holder.mediaView.addView(mediaView);
+            }
             if (extraContentView != null) {
                 holder.mediaView.addView(extraContentView);
             }
         }
 
-        IconAdView iconView = new IconAdView(mContext);
+        // The icon view is made only when the layout has a container to hold it.
+        IconAdView iconView = null;
         if (holder.iconView != null) {
+            iconView = new IconAdView(mContext);
             holder.iconView.removeAllViews();
             holder.iconView.addView(iconView);
         }
@@ -120,6 +129,7 @@
         AdRendererHelper.addCtaButton(holder.callToActionView, ad.getAdCallToAction());
 
         // Title, summary, media and icon are clickable only when the style config allows them.
+        // Media and icon are offered only when they were placed in the layout for this ad.
         List<View> clickableViews = new ArrayList<>();
         if (isTitleClickable(holder.titleView)) {
             clickableViews.add(holder.titleView);
@@ -129,16 +139,18 @@
             clickableViews.add(holder.summaryView);
         }
 
-        if (isMediaClickable(mediaView)) {
+        if (mediaView != null && isMediaClickable(mediaView)) {
             clickableViews.add(mediaView);
         }
 
-        if (isIconClickable(iconView)) {
+        if (iconView != null && isIconClickable(iconView)) {
             clickableViews.add(iconView);
         }
 
-        // default is clickable.
-        clickableViews.add(holder.callToActionView);
+        // default is clickable, when the layout has one.
+        if (holder.callToActionView != null) {
+            clickableViews.add(holder.callToActionView);
+        }
 
         modifyAdChoices(holder, ad);
 
@@ -149,38 +161,48 @@
         setAdxClickListener(mContext,ad,holder);
     }
 
+    /**
+     * Returns the banner behind the ad after setting its AdChoices placement, or null when the ad
+     * object is neither myTarget type or has no banner. The type is read from the ad object
+     * itself, so the result never depends on a flag agreeing with it.
+     */
+    private NativeBanner resolveBanner(Object adObject) {
+        if (adObject instanceof NativeBannerAd) {
+            Logger.d(TAG, "is NativeBanner");
+            NativeBannerAd nativeBannerAd = (NativeBannerAd) adObject;
+            nativeBannerAd.setAdChoicesPlacement(5);//设置adChoices位置
+            return nativeBannerAd.getBanner();
+        }
+        if (adObject instanceof NativeAd) {
+            Logger.d(TAG, "is Native");
+            NativeAd nativeAd = (NativeAd) adObject;
+            nativeAd.setAdChoicesPlacement(5);//设置adChoices位置
+            return nativeAd.getBanner();
+        }
+        return null;
+    }
+
     private void modifyAdChoices(NativeViewHolder holder, INativeAd ad) {
+        ViewGroup adChoicesContainerView = holder.adChoicesContainerView;
         try {
-            NativeBanner banner;
-            // The flag decides which myTarget type to cast to. If the ad object is the other type,
-            // the ClassCastException is caught below, the AdChoices step is skipped and rendering
-            // goes on.
-            if (ad.isNativeBannerAd()) {
-                Logger.d(TAG, "is NativeBanner");
-                NativeBannerAd nativeBannerAd = (NativeBannerAd) ad.getAdObject();
-                nativeBannerAd.setAdChoicesPlacement(5);//设置adChoices位置
-                banner = nativeBannerAd.getBanner();
-            } else {
-                Logger.d(TAG, "is Native");
-                NativeAd nativeAd = (NativeAd) ad.getAdObject();
-                nativeAd.setAdChoicesPlacement(5);//设置adChoices位置
-                banner = nativeAd.getBanner();
-            }
-
-            // The icon is placed only when the banner, its AdChoices image and the holder's
-            // container all exist; otherwise the container is left as it was.
-            if (banner != null) {
-                ImageData adChoicesIcon = banner.getAdChoicesIcon();
-                if (adChoicesIcon != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageBitmap(adChoicesIcon.getBitmap());
-
-                    ViewGroup adChoicesContainerView = holder.adChoicesContainerView;
-                    if (adChoicesContainerView != null) {
-                        adChoicesContainerView.removeAllViews();
-                        adChoicesContainerView.addView(imageView);
-                    }
-                }
+            // The placement is set even when the layout has no AdChoices container.
+            NativeBanner banner = resolveBanner(ad.getAdObject());
+            if (adChoicesContainerView == null) {
+                return;
+            }
+
+            // The container is cleared on every render, so a reused view never keeps the icon of
+            // an earlier ad. The icon is placed only when the banner has an AdChoices image whose
+            // bitmap is already loaded.
+            adChoicesContainerView.removeAllViews();
+            if (banner == null) {
+                return;
+            }
+            ImageData adChoicesIcon = banner.getAdChoicesIcon();
+            if (adChoicesIcon != null && adChoicesIcon.getBitmap() != null) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageBitmap(adChoicesIcon.getBitmap());
+                adChoicesContainerView.addView(imageView);
             }
         } catch (Exception e) {
             Logger.e(TAG, "modify mt AdChoices error", e);
